The event list always starts with the presenter's own filter, and a screen that hosts it has no way to ask for anything else. A host that wants to show, say, only events with a certain presence has to leave that choice to the user each time.

Let a host open the list with a chosen sorting and presence option, and let it decide whether the user may change that filter. The choice should apply once, survive recreation and not override a filter the user picks later. Hosts that ask for nothing must see no difference.

When the fragment starts today, onStart binds the presenter and calls initialize, and that is the whole start-up. Nothing there looks at what the host might want, and no argument is read before the view is created. Whatever filter the presenter holds by default is therefore the filter the list opens with, and the only visible way to move away from it is the filterView, which always gets this fragment as its click listener.

The need comes from the fragment being something other screens embed. The more menu navigation constructs it with the plain constructor for its events entry, and that is right for a general list. A screen about one kind of event has no equivalent, because the constructor takes nothing and no other entry point exists. It would have to reach into the presenter field, which is an implementation detail of this class.

I put the choice into the fragment's arguments, through a static factory next to the constructor. The platform rebuilds a fragment through its no-argument constructor and hands the arguments back, so a value passed through a setter or a custom constructor would be gone after process death. Arguments are the one channel that survives without extra work, and they leave the plain constructor meaning what it means today.

Inside the fragment the preset goes to presenter.onFilterUpdated, which takes a sorting option and a presence option. As far as I understand the presenter, this is the same path a filter picked by the user takes, so the header text and the loaded events should follow without a second mechanism. The alternative is a new parameter on initialize, but that changes the presenter's contract for every start, and a preset concerns only the first one.

The place for the call is the end of onStart, after bind and initialize. Binding has to come first for the results to reach this view, as the comment there already says about initialize. Passing the filter after initialize means the presenter is set up before it is told to change something. The cost is that initialize probably starts a load with the default filter that the preset then supersedes. Whether a slow first response can still land after the filtered one is worth checking in the presenter.

onStart runs every time the fragment comes back to the foreground, not only when it opens. If the preset went out on each start, a user who chose another filter, left the app and returned would find that choice silently replaced. So I keep a boolean that records that the preset has been handed over, and the helper returns at once when it is set. I set it before calling the presenter, so that nothing the presenter does in response can lead to a second delivery.

That boolean also has to outlive the instance. After a rotation the arguments come back in full, so a fresh fragment would see a preset and a false flag and apply it again over the user's choice. I write the flag in onSaveInstanceState beside the presenter's state map and read it in onCreate. The map is what carries the current filter across recreation, presumably including one set through onFilterUpdated, and that assumption deserves a look.

I considered treating any non-null saved state as proof that the preset was applied, which would save a key. It is not quite exact: a fragment can be created and saved without ever being started, for instance as a page that is held back, and then the preset would be lost. A stored flag says precisely what happened. Reading it in onCreate rather than onViewCreated matters too, because a fragment returning from the back stack gets a new view while its fields stay as they were.

The second half is whether the user may change the filter. A screen dedicated to one selection makes little sense if a tap can turn it into another, yet the filterView also shows text, so hiding it would lose information. I keep it in place and disable it when the host asks for a lock, and I do not register the click listener in that case. With the listener absent, the view has no route from this fragment to the filter request at all.

Disabling it once in onViewCreated is not enough. showLoading disables the filter and hideLoading enables it again unconditionally, so the first finished load would undo the lock visually. hideLoading therefore enables the view only when the filter is not locked. The comment in showLoading says the filter stays disabled until hideLoading, which stops being true for a locked list, so its wording changes along with the behaviour.

Take the plain constructor first. Today onStart calls bind and then initialize, and hideLoading calls setEnabled(true). Under the new lines getArguments returns null, so filterLocked stays false and the helper returns without calling the presenter. The click listener is registered as before, and hideLoading passes the negation of false, which is true. A host that asks for nothing gets the same calls in the same order.

Now take a host that passes a sorting option, a presence option and true for the lock. The present code offers no way to express this, and the closest a host can get is the default list with an active filter. With the new lines the first onStart calls bind, initialize and onFilterUpdated with exactly those two options, and the flag becomes true. A second onStart calls only bind and initialize. After a rotation the flag is read back as true, so again only those two run, and each hideLoading passes false to setEnabled, because the lock is read anew from the arguments.

The factory requires both options, since I do not know how the presenter treats a missing one, and half a filter is not a clear request. Arguments can still be set by hand, so the helper checks both values and leaves the presenter alone if either is absent. The options go into the bundle with a cast to Serializable, the same way the presenter's map is stored, which compiles whenever those types implement Serializable. The argument keys are private, so the factory stays the only supported way to supply them.

A test should pin down the order bind, initialize, onFilterUpdated with a mocked presenter, and that stopping and starting again delivers the preset no second time. It should recreate the fragment and check the same. For the lock, it should call showLoading and then hideLoading and find the filterView still disabled, then repeat this without the lock and find it enabled. One case with the plain constructor should verify that onFilterUpdated is never called on start, because that is the promise to existing hosts.

@@ -65,6 +65,23 @@
     private static final int REQUEST_CREATE_EVENT = 962;
 
     /**
+     * Argument keys for the filter a host wants the list to open with. They are written only by
+     * newInstance and are absent when the fragment is created through its plain constructor.
+     */
+    private static final String ARG_INITIAL_SORTING = "arg_initial_sorting";
+    private static final String ARG_INITIAL_PRESENCE = "arg_initial_presence";
+    /**
+     * Argument key for the flag that keeps the user from changing the filter.
+     */
+    private static final String ARG_FILTER_LOCKED = "arg_filter_locked";
+
+    /**
+     * Bundle key that records whether the initial filter has already been given to the presenter,
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String INITIAL_FILTER_APPLIED = "initial_filter_applied";
+
+    /**
      * Bundle key for the presenter's state map, written in onSaveInstanceState and read back in
      * onViewCreated.
      */
@@ -92,6 +109,51 @@
      * first.
      */
     private FragmentBridgeViewModel fragmentBridgeViewModel;
+    /**
+     * Read from the arguments in onCreate. When true, the filter view only shows the current filter
+     * and never opens the filter screen.
+     */
+    private boolean filterLocked;
+    /**
+     * Turns true once the initial filter has reached the presenter, so that later starts do not
+     * override a filter the user has picked since.
+     */
+    private boolean initialFilterApplied;
+
+    /**
+     * Creates a list that opens with the given filter instead of the presenter's default one.
+     *
+     * @param sortingOption  the sorting the list opens with
+     * @param presenceOption the presence selection the list opens with
+     * @param filterLocked   true to keep the user from changing the filter, false to let the user
+     *                       pick another one as usual
+     */
+    @NonNull
+    public static EventListFragment newInstance(@NonNull SortingOption sortingOption, @NonNull PresenceOption presenceOption,
+                                                boolean filterLocked) {
+        // Arguments are used because the system hands them back when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_SORTING, (Serializable) sortingOption);
+        arguments.putSerializable(ARG_INITIAL_PRESENCE, (Serializable) presenceOption);
+        arguments.putBoolean(ARG_FILTER_LOCKED, filterLocked);
+
+        EventListFragment fragment = new EventListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the filter stays open to the user.
+        Bundle arguments = getArguments();
+        filterLocked = arguments != null && arguments.getBoolean(ARG_FILTER_LOCKED, false);
+        // Read here and not in onViewCreated, since the view can be created again while this
+        // instance and its fields live on.
+        if (savedInstanceState != null) {
+            initialFilterApplied = savedInstanceState.getBoolean(INITIAL_FILTER_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +174,12 @@
         refreshLayout = view.findViewById(R.id.pullToRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        filterView.setOnClickListener(this);
+        if (filterLocked) {
+            // The view stays visible because it still shows the current filter as its text.
+            filterView.setEnabled(false);
+        } else {
+            filterView.setOnClickListener(this);
+        }
 
         adapter = new DelegatableAdapter()
                 .addDelegate(new EventListHeaderAdapterDelegate())
@@ -185,6 +252,8 @@
         // Binding comes before initialize so that the results of initialize can reach this view.
         presenter.bind(this);
         presenter.initialize();
+        // Comes last so that the presenter is bound and set up before its filter changes.
+        applyInitialFilter();
     }
 
     @Override
@@ -205,12 +274,16 @@
         // The presenter's map is cast to Serializable so that onViewCreated can read it back under
         // the same key.
         outState.putSerializable(PRESENTER_STATE, (Serializable) presenter.getSavedState());
+        // The arguments survive recreation too, so without this flag the initial filter would be
+        // applied a second time.
+        outState.putBoolean(INITIAL_FILTER_APPLIED, initialFilterApplied);
     }
 
     @Override
     public void showLoading() {
         // While the swipe spinner is showing, the horizontal bar stays hidden so that two
-        // indicators never appear at once. The filter stays disabled until hideLoading.
+        // indicators never appear at once. The filter is disabled while loading, and hideLoading
+        // enables it again unless it is locked.
         if (!refreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -222,7 +295,8 @@
         progressBar.setVisibility(View.GONE);
         // Clears both indicators, whichever one was shown, which also ends a swipe refresh.
         refreshLayout.setRefreshing(false);
-        filterView.setEnabled(true);
+        // A locked filter stays disabled after loading as well.
+        filterView.setEnabled(!filterLocked);
     }
 
     @Override
@@ -324,6 +398,30 @@
         presenter.onEventTileClicked(event);
     }
 
+    /**
+     * Gives the filter from the arguments to the presenter, at most once in the life of this
+     * fragment including its recreations. Does nothing when the host asked for no filter.
+     */
+    private void applyInitialFilter() {
+        if (initialFilterApplied) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        SortingOption sortingOption = (SortingOption) arguments.getSerializable(ARG_INITIAL_SORTING);
+        PresenceOption presenceOption = (PresenceOption) arguments.getSerializable(ARG_INITIAL_PRESENCE);
+        // Arguments set without newInstance may lack either option, and half a filter is not
+        // applied.
+        if (sortingOption == null || presenceOption == null) {
+            return;
+        }
+        // Set before the call so that nothing the presenter triggers can apply the filter again.
+        initialFilterApplied = true;
+        presenter.onFilterUpdated(sortingOption, presenceOption);
+    }
+
     private void initViewModel() {
         // A ViewModelProvider scoped to the activity returns the instance the activity holds, so
         // both sides share one bridge.
